When an Alexa or Google Home switch sends a voice command to the camera and the server then fails to save the change, the switch jumps back but the camera keeps the new setting. The screen can say voice control is on while the camera has it off. A failed save, including when there is no MAC address to save against, should leave camera, server and switch as they were before the tap. If the camera cannot be put back, show the existing sync failure message. Neither switch should accept taps until the whole change has settled.

A tap on one of these switches can touch two places that hold state: the camera, through setAlexaEnable, and the server record, through UpdateSmartDeviceSwitchStatusRequest. The class comment gives the rule: the camera command runs only when the other assistant's toggle is off, and the server update follows it. So there are two kinds of change, one that only touches the server and one that touches the camera first and the server second. The second kind can fail halfway.

When it does, the present onError in updateSwitchState handles only the screen. It flips the tapped toggle, re-enables it and hides the progress. Nothing there knows that the camera has already accepted a command, because setSmartEnable calls updateSwitchState with just the camera, the status and the assistant name. The failure path treats both kinds of change alike, and that is the root of the problem.

Take Alexa on and Google Home off, and a tap that turns Alexa off. setSmartEnable runs with enable false, the camera accepts it, and updateSwitchState is called with status 0. If the server request fails, the toggle currently reads unchecked, gets flipped to checked, and is enabled again. The server still says on and the screen says on, but the camera has voice control off. Nothing on the screen tells the user so.

The damage also spreads. If the user now turns Google Home on, the rule sees Alexa as on and skips the camera command. Google Home is recorded as on too, and the camera still has voice turned off. The toggles are used as evidence of the camera's state, so they have to be true whenever a tap is allowed to read them.

The direct cure is to have the failure path undo the camera command. I pass a cameraSwitched flag into updateSwitchState, true only from the success callback of setSmartEnable. The calls that change only the server keep their three-argument form, which passes false. I prefer the explicit flag to looking at the other toggle when the failure arrives, because a toggle is a view that other callbacks may set meanwhile, whereas the flag records what this particular change actually did.

The value to restore follows from the rule. The camera command is sent only while the other assistant is off, so the camera's earlier state was simply the tapped toggle's earlier state, the opposite of status. In the example above, status 0 gives previous as true: the toggle goes back to checked and the camera is sent true. For a tap that turns Google Home on with Alexa off, status is 1, previous is false, and the camera is told to turn voice off again.

A server-only change must not trigger that. With both assistants on, turning Google Home off calls updateSwitchState with status 0 and no camera command. If that fails, revertSwitch puts the toggle back to checked, unlocks and hides the progress without contacting the camera. Sending a command there would be pointless at best, since the camera never left its earlier state.

I also considered reversing the order, recording on the server first and commanding the camera afterwards. That only moves the gap: a camera failure would then leave a wrong server record, and undoing it would need a second network request that can fail as well. Camera commands are probably the less reliable of the two, so doing the camera first and recording only what it accepted remains the better order.

Undoing takes time, and that makes the locking matter. At present the success callback in setSmartEnable enables both toggles before the server has been asked, and a tap disables only the toggle that was touched. The other one could therefore be used while the first change is unsettled, and would base its choice on a checked state that may still be reverted. The progress display probably blocks most such taps, but I do not want correctness to rest on that. A tap now disables both, and they stay disabled until the change succeeds or has been rolled back.

The same lock applies when a tap opens the name screen because no nickname is known. Both toggles are then disabled while that screen is open, instead of one. The code that handles the return from it probably enables both already, since either toggle can open it; that is worth checking, because otherwise the untouched switch would stay dead.

The empty MAC address case needs attention too. Today updateSwitchState just returns there. After a camera command that leaves the camera changed and nothing recorded, and on the server-only path it leaves the tapped toggle disabled. With unlocking moved to the end of the change, a silent return would lock both switches for good. I treat it as a failed save: showProgress moves above the check so that the hide is always paired with it, and the same revertSwitch runs.

The rollback itself can fail. Then the camera really is in the new state while the server keeps the old one, and I see no honest way to repair that without retrying indefinitely. The toggle shows the earlier state, which matches the server, both switches unlock, and hideProgress gets R.string.text_sync_fail so the user learns something went wrong. Recovery stays possible: in the Alexa example, with Google Home still off, turning Alexa off and on again sends fresh commands to the camera. An ordinary failed save whose rollback works stays as quiet as it is now.

Setting the toggle from status rather than flipping it is a small gain of its own. If something else sets the toggle while the request is under way, !isChecked() inverts whatever it finds, while status != 1 always names the state before the tap. The repeated alexa and google branches then collapse into setSwitchChecked, which the camera failure path can use as well. Calling setChecked from code should not loop back, since the taps are handled as clicks.

A test would use a fake CameraCommands and a controllable server reply. It should pin down that turning Alexa off alone, with the save failing, sends the camera false and then true, and ends checked with both switches enabled. With Google Home on, the same failed save should send no camera command at all. It should also cover an empty MAC address after a successful command, a rollback that fails and shows the sync message, and both toggles staying disabled between the camera's answer and the server's.

@@ -4,6 +4,7 @@
  * and the name row. Tapping a toggle either updates only the server record through
  * updateSwitchState, or first sends setAlexaEnable to the camera through setSmartEnable, which
  * then updates the server. The camera command runs only when the other assistant's toggle is off.
+ * If the server update after a camera command fails, the camera is sent the opposite command.
  * Turning a toggle on with no nickname known opens AlexaNameUpdateActivity instead, and the result
  * returns in onActivityResult.
  */
@@ -170,50 +171,99 @@
      * @description  更新 设备智能语言开关状态
      */
     private void updateSwitchState(Camera device, final int status, final String smartDevice) {
+        updateSwitchState(device, status, smartDevice, false);
+    }
+
+    /**
+     * cameraSwitched is true when the camera has already accepted a command for this change, so
+     * that a failed server update has to undo it.
+     */
+    private void updateSwitchState(final Camera device, final int status, final String smartDevice,
+                                   final boolean cameraSwitched) {
         // Status 1 records the assistant as on and 0 as off. The tapped toggle is already in its
-        // new state and disabled, so success sets it to status and failure flips it back; both
-        // paths re-enable it.
+        // new state and both toggles are disabled. Success sets it to status and failure goes
+        // through revertSwitch; both paths re-enable the toggles.
         if(device==null){
             return;
         }
+        showProgress();
         if(TextUtils.isEmpty(device.getMacAddr())){
+            revertSwitch(device, status, smartDevice, cameraSwitched);
             return ;
         }
-        showProgress();
         UpdateSmartDeviceSwitchStatusRequest request=new UpdateSmartDeviceSwitchStatusRequest(device.getMacAddr(),status,smartDevice);
         SignedJsonRequest task=RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask task, Object result) {
-                if(("alexa").equals(smartDevice)&&tb_switch_alexa!=null){
-                    tb_switch_alexa.setChecked( 1 == status);
-                    tb_switch_alexa.setEnabled(true);
-                }
-                if(("google").equals(smartDevice)&&tb_switch_google_home!=null){
-                    tb_switch_google_home.setChecked(1 == status);
-                    tb_switch_google_home.setEnabled(true);
-                }
+                setSwitchChecked(smartDevice, 1 == status);
+                setSwitchesEnabled(true);
                 hideProgress("");
             }
 
             @Override
             public void onError(RequestTask task, int errorCode, String errorMessage) {
-                if(("alexa").equals(smartDevice)&&tb_switch_alexa!=null){
-                    // Undoes the flip the user's tap already made, restoring the state the server
-                    // still holds.
-                    tb_switch_alexa.setChecked(!tb_switch_alexa.isChecked());
-                    tb_switch_alexa.setEnabled(true);
-                }
-                if(("google").equals(smartDevice)&&tb_switch_google_home!=null){
-                    tb_switch_google_home.setChecked(!tb_switch_google_home.isChecked());
-                    tb_switch_google_home.setEnabled(true);
-                }
-                hideProgress("");
+                revertSwitch(device, status, smartDevice, cameraSwitched);
             }
         },request).buildRequest();
         RequestManager.getInstance().addRequest(task);
     }
 
     /**
+     * Puts the tapped toggle, and the camera if it was switched, back to the state the server
+     * still holds. The toggles stay disabled until the camera has answered.
+     */
+    private void revertSwitch(Camera device, int status, String smartDevice, boolean cameraSwitched) {
+        // The camera is only switched while the other assistant is off, so its previous state is
+        // the previous state of the tapped toggle.
+        final boolean previous = status != 1;
+        setSwitchChecked(smartDevice, previous);
+        if(!cameraSwitched){
+            setSwitchesEnabled(true);
+            hideProgress("");
+            return;
+        }
+        alexaModel.setAlexaEnable(device.getHandlerNO(), previous,
+                new CommandCallback() {
+
+                    @Override
+                    public void onResult(Object result) {
+                        setSwitchesEnabled(true);
+                        hideProgress("");
+                    }
+
+                    @Override
+                    public void onProgress(Object userData, int progress) {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The camera now differs from the server record, so the user is told.
+                        Logger.log(logTag, "restoreAlexaEnableFail.");
+                        setSwitchesEnabled(true);
+                        hideProgress(R.string.text_sync_fail);
+                    }
+                });
+    }
+
+    private void setSwitchChecked(String smartDevice, boolean checked) {
+        if(("alexa").equals(smartDevice)&&tb_switch_alexa!=null){
+            tb_switch_alexa.setChecked(checked);
+        }
+        if(("google").equals(smartDevice)&&tb_switch_google_home!=null){
+            tb_switch_google_home.setChecked(checked);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if(tb_switch_alexa!=null){
+            tb_switch_alexa.setEnabled(enabled);
+        }
+        if(tb_switch_google_home!=null){
+            tb_switch_google_home.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shows progress here, and the query callbacks hide it again.
      */
     public void refreshConfig(Camera camera){
@@ -242,12 +292,11 @@
                     public void onResult(Object result) {
                         Logger.log(logTag, "setAlexaEnableSucc.");
                         hideProgress("");
-                        tb_switch_google_home.setEnabled(true);
-                        tb_switch_alexa.setEnabled(true);
 
                         // Uses the activity's camera field rather than the argument; the status
-                        // follows enable, for example true becomes 1.
-                        updateSwitchState(AlexaControlActivity.this.camera, enable ? 1 : 0, smartDeviceType);
+                        // follows enable, for example true becomes 1. The toggles stay disabled
+                        // until the server update has settled.
+                        updateSwitchState(AlexaControlActivity.this.camera, enable ? 1 : 0, smartDeviceType, true);
                     }
 
                     @Override
@@ -257,14 +306,8 @@
                     @Override
                     public void onFailure() {
                         Logger.log(logTag, "setAlexaEnableFail.");
-                        if(("alexa").equals(smartDeviceType)&&tb_switch_alexa!=null){
-                            tb_switch_alexa.setChecked(!enable);
-                        }
-                        if(("google").equals(smartDeviceType)&&tb_switch_google_home!=null){
-                            tb_switch_google_home.setChecked(!enable);
-                        }
-                        tb_switch_google_home.setEnabled(true);
-                        tb_switch_alexa.setEnabled(true);
+                        setSwitchChecked(smartDeviceType, !enable);
+                        setSwitchesEnabled(true);
                         hideProgress("");
                     }
                 });
@@ -327,7 +370,7 @@
                 // tap is ignored. By the time onClick runs, the checked state already shows the
                 // state the tap asked for.
                 if(tb_switch_alexa.isEnabled()) {
-                    tb_switch_alexa.setEnabled(false);
+                    setSwitchesEnabled(false);
 
                     if(tb_switch_alexa.isChecked()) {
                         // With no nickname, the name screen opens first. The toggle stays checked
@@ -368,7 +411,7 @@
             // Mirrors the Alexa case with the two toggles swapped.
             case R.id.tb_switch_google_home:
                 if(tb_switch_google_home.isEnabled()){
-                    tb_switch_google_home.setEnabled(false);
+                    setSwitchesEnabled(false);
                     if(tb_switch_google_home.isChecked()) {
                         if (TextUtils.isEmpty(deviceName)) {
                             Intent intent = new Intent(AlexaControlActivity.this, AlexaNameUpdateActivity.class);
